A reusable buffer is always allocated at exactly the size asked for, so a run of slightly larger samples forces a fresh allocation, often a direct one, nearly every time. Whoever creates the buffer should be able to choose a size in bytes to whose multiples its capacity is rounded up whenever room is ensured, so small increases fit into memory already held. A size below one should be rejected with an IllegalArgumentException. Buffers created as they are today must keep getting exact sizes, and asking directly for an allocation must still return exactly the requested capacity.

ensureCapacity allocates in two situations, and both are exact. When there is no buffer yet it passes countToAppend straight to allocateBuffer. When the present capacity is below the position plus countToAppend, it uses that sum as newCapacity. Neither leaves any spare room, so the buffer is full-sized for one request and too small for the next one that is a single byte larger.

That matters because the object is meant to be reused. Take requests of 1000, 1001 and 1200 bytes, each arriving with the position back at 0. Today the first allocates 1000, the second finds 1000 < 1001 and allocates 1001, and the third finds 1001 < 1200 and allocates 1200. That is three allocations for three similar samples. In mode 2 each of them goes through ByteBuffer.allocateDirect, which is usually the costlier kind to create and to release.

I want the creator of the buffer to decide how coarse the sizes are, because only that code has an idea of how its samples vary. A step in bytes, fixed at construction next to allocationMode, fits that. With a step of 4096 the same three requests allocate once: 1000 rounds up to 4096, and the comparisons 4096 < 1001 and 4096 < 1200 are both false. Appending works the same way: with position 4000 and 500 more bytes wanted, the need is 4500 and the new capacity becomes 8192 instead of 4500.

Doubling the capacity on each growth is the obvious alternative. I prefer the step because the waste stays below one step per buffer, whereas doubling a large video sample could hold on to megabytes that nobody uses. It would also change memory use for every existing buffer unless it were made optional too, and then it would need a setting anyway.

The existing constructor stays and delegates with a step of 1. Any number is a multiple of 1, so the rounding returns its input and both allocations keep the sizes they have now. DefaultValueHolder extends this class and can go on calling the one-argument constructor; if it should ever use a coarser step, its own constructor has to pass one on, which is a separate decision. A step of 0 would divide by zero later and a negative one has no meaning, so the new constructor throws IllegalArgumentException right away for anything below 1.

The rounding belongs in ensureCapacity and not in allocateBuffer. The latter is public and its parameter is called newCapacity, so a caller may well rely on getting precisely that. ensureCapacity only promises enough room, which makes a larger result legitimate there. I state this difference in the comments of both methods so that nobody later moves the rounding down a level.

One visible effect for those who opt in is that a fresh buffer's limit equals its capacity, so it lies beyond the requested count. Code that fills the buffer up to its limit, and not by a known length, would then write too much. Reuse already exposes callers to this, since a request that fits leaves a larger buffer in place, so I expect callers to count their bytes. Still, it has to be checked in any code that starts passing a step.

The arithmetic has two edges. Near Integer.MAX_VALUE, adding the padding could wrap to a negative number, so I compare against Integer.MAX_VALUE minus the padding first and fall back to the exact size. A negative count with no buffer present is today handed to the allocation, which rejects it in modes that allocate. Rounding -5 with a step of 4096 would quietly turn it into 4096 and hide the mistake. Java's remainder is negative there, so returning the input whenever the remainder is zero or less covers both that case and exact multiples.

Modes other than 1 and 2 need a little care as well. allocateBuffer probably refuses to allocate in those and reports the size it was given. If I rounded first, a request for 1001 bytes could be reported as one for 4096, which misleads whoever reads the failure. The helper therefore leaves the size alone in those modes.

Tests should pin down that the one-argument constructor still yields a capacity of exactly 1000 for a request of 1000, and that a step of 4096 yields 4096 and keeps the same ByteBuffer instance for a following request of 1001 after a clear. They should also cover a request of exactly 4096 staying at 4096, growth from position 4000 to 8192 with the first 4000 bytes intact, a direct allocateBuffer(1000) staying exact with a step set, and the rejection of a step of 0. A negative count with a step set should still fail.

@@ -28,12 +28,32 @@
     public final int allocationMode;
 
     /**
+     * Capacities allocated by {@link #ensureCapacity(int)} are rounded up to a multiple of this many bytes
+     */
+    public final int capacityStep;
+
+    /**
      * Get a reusable buffer.
      *
      * @param allocationMode How to allocate the buffer
      */
     public ReusableBuffer(final int allocationMode) {
+        this(allocationMode, 1);
+    }
+
+    /**
+     * Get a reusable buffer whose capacity grows in steps, to avoid a new allocation for each small increase.
+     *
+     * @param allocationMode How to allocate the buffer
+     * @param capacityStep   The capacity is rounded up to a multiple of this many bytes (1 for exact sizes)
+     */
+    public ReusableBuffer(final int allocationMode, final int capacityStep) {
+        if (capacityStep < 1) {
+            throw new IllegalArgumentException("Invalid capacity step (" + capacityStep + ")");
+        }
+
         this.allocationMode = allocationMode;
+        this.capacityStep = capacityStep;
     }
 
     /**
@@ -47,6 +67,12 @@
         }
     }
 
+    /**
+     * Allocates a buffer of exactly the given capacity, the capacity step is not applied here.
+     *
+     * @param newCapacity The capacity, in bytes
+     * @return The new buffer
+     */
     public final ByteBuffer allocateBuffer(final int newCapacity) {
         switch (allocationMode) {
             case 2:
@@ -60,14 +86,20 @@
         }
     }
 
+    /**
+     * Makes sure that the given number of bytes fits after the current position.
+     * A newly allocated buffer can be larger than needed, depending on {@link #capacityStep}.
+     *
+     * @param countToAppend The number of bytes to append
+     */
     @EnsuresNonNull("data")
     public final void ensureCapacity(final int countToAppend) {
         if (buffer == null) {
             // Create a new buffer
-            buffer = allocateBuffer(countToAppend);
+            buffer = allocateBuffer(roundUpCapacity(countToAppend));
 
         } else if (buffer.capacity() < (buffer.position() + countToAppend)) {
-            final int newCapacity = buffer.position() + countToAppend;
+            final int newCapacity = roundUpCapacity(buffer.position() + countToAppend);
             final int position = buffer.position();
 
             // Copy the existing data
@@ -82,6 +114,31 @@
 
             buffer = newBuffer;
         }
+    }
+
+    /**
+     * Rounds a capacity up to a multiple of the capacity step.
+     *
+     * @param requiredCapacity The capacity needed, in bytes
+     * @return The capacity to allocate, never less than the required one
+     */
+    private int roundUpCapacity(final int requiredCapacity) {
+        if (allocationMode != 1 && allocationMode != 2) {
+            // This mode can't allocate : keep the size really needed for the error
+            return requiredCapacity;
+        }
+
+        final int remainder = requiredCapacity % capacityStep;
+
+        if (remainder <= 0) {
+            // Already a multiple, or a negative size that the allocation has to reject
+            return requiredCapacity;
+        }
+
+        final int padding = capacityStep - remainder;
+
+        // Keep the exact size if rounding up would overflow
+        return requiredCapacity > Integer.MAX_VALUE - padding ? requiredCapacity : requiredCapacity + padding;
     }
 
     /**
